The three status methods of the multi-screen help screen each repeat the same state, progress-bar and text updates, and the search state uses bare numbers 0, 1 and 2. The screen should behave exactly as now, but the states should be named and the status update written once.

Today showSearching, showNotFound and showOnlineDevice each do the same three things. They assign searchState, switch progressBar between VISIBLE and GONE, and set the text of statusText. Only the state number and the message differ. The state numbers are bare literals, explained by a trailing comment "0:serching, 1:not found, 2: found ok" and a javadoc that lists the numbers again. Because of this, the link between a state and whether the progress bar shows is only implied. Any new state would need all three lines copied and kept consistent by hand.

I will name the states with package-private constants STATE_SEARCHING, STATE_NOT_FOUND and STATE_FOUND. Their values stay 0, 1 and 2, so anything that reads searchState gets the same numbers. A private helper, showStatus(int state, String text), does the shared work in the original order: state first, then visibility, then text. Visibility follows from the state: VISIBLE only when the state is STATE_SEARCHING, otherwise GONE. That is exactly what the three methods do today. I keep the three show methods rather than folding them into callers. DevListCallback calls showOnlineDevice and showNotFound, and searchDevices calls showSearching, so their names and signatures must not change. The helper stays private so no new entry point leaks out.

The messages are passed through unchanged. That includes the online text, which is built from device.user_name, two spaces and device.getDevice_id(). For example, a device with user_name "A" and id 5 still gives the status "机顶盒已上线：A  5" with searchState 2 and the progress bar GONE. A call to showSearching still gives searchState 0, the bar VISIBLE and "正在搜索设备...". The initial value of searchState stays 0, now written as STATE_SEARCHING. The field javadoc has to be rewritten so it names the constants and the helper instead of the raw numbers.

A test should check all three transitions. For each, it should assert the value of searchState, the visibility of the progress bar and the status text. It should also check that going from a found or not-found state back to searching makes the bar visible again.

@@ -35,10 +35,15 @@
 	private TextView statusText;
 	private View retryButton;
 
+	static final int STATE_SEARCHING = 0;
+	static final int STATE_NOT_FOUND = 1;
+	static final int STATE_FOUND = 2;
+
 	/**
-	 * Set only by showSearching (0), showNotFound (1) and showOnlineDevice (2).
+	 * Set only through showStatus, by showSearching (STATE_SEARCHING), showNotFound
+	 * (STATE_NOT_FOUND) and showOnlineDevice (STATE_FOUND).
 	 */
-	int searchState = 0; // 0:serching, 1:not found, 2: found ok
+	int searchState = STATE_SEARCHING;
 
 	/**
 	 * 初始化Views
@@ -79,18 +84,14 @@
 	}
 
 	private void showSearching() {
-		searchState = 0;
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setText("正在搜索设备...");
+		showStatus(STATE_SEARCHING, "正在搜索设备...");
 	}
 
 	/**
 	 * 没有找到设备
 	 */
 	final void showNotFound() {
-		searchState = 1;
-		progressBar.setVisibility(View.GONE);
-		statusText.setText("未搜索到电视设备，请重启机顶盒后重新搜索");
+		showStatus(STATE_NOT_FOUND, "未搜索到电视设备，请重启机顶盒后重新搜索");
 	}
 
 	/**
@@ -98,10 +99,18 @@
 	 */
 	void showOnlineDevice(RespDevList.Device device) {
 		// The status line shows the device's user_name and its device id, joined by two spaces.
-		searchState = 2;
-		progressBar.setVisibility(View.GONE);
-		statusText.setText("机顶盒已上线：" + device.user_name + "  "
+		showStatus(STATE_FOUND, "机顶盒已上线：" + device.user_name + "  "
 				+ device.getDevice_id());
+	}
+
+	/**
+	 * Records the search state and shows the text; the progress bar is visible only while
+	 * searching.
+	 */
+	private void showStatus(int state, String text) {
+		searchState = state;
+		progressBar.setVisibility(state == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
 	}
 
 	/**
